Once someone watches the connection status or a chat room's status through the Rong client, they can never stop: both stop calls do nothing, so old listeners stay referenced and keep firing. A chat room observer also gets joining, joined, quit and error events for whatever room the SDK reports, even though it names one room.

Make both stop calls take effect. Deliver room events only for the room being observed, with a null or empty id still meaning every room. It should also be possible to stop watching one given room without disturbing an observer set since for another.

The contract has matching pairs here, observe and stop observing, for the connection status and for chat rooms. Only the first half of each pair works. unObserveUserOnlineStatus and unObserveChatRoomOnlineStatus have empty bodies, so calling them changes nothing and gives no hint that nothing happened.

The cause is where the listeners live. observeUserOnlineStatus hands the SDK a lambda that captures codeListener, and observeChatRoomOnlineStatus hands it an anonymous ChatRoomActionListener that captures chatRoomOnlineStatus. After that the class keeps no reference of its own, so there is nothing for a stop call to clear. The captured listener stays reachable through the SDK until another observe call replaces it, and if it belongs to a screen, it probably keeps that screen alive as well.

The second gap is in the room observer. The method takes a chatRoomId, but each callback declares a parameter with the same name, which shadows it. The callbacks log the reported id and go straight to the listener, so the id the caller passes has no influence at all.

Concretely, suppose a caller observes room "1001" while the SDK is still finishing the exit from room "1000". Today onQuited("1000") calls onStatusChanged(2) on the observer of "1001", which reads that as its own room having been quit. With the new lines the reported "1000" does not equal the observed "1001", so the observer hears nothing. A following onJoined("1001") gives onStatusChanged(1) both before and after.

The most direct way to implement stopping would be to pass null to the SDK's two static setters. I would rather not depend on that. I would have to check that the SDK version in use accepts null, and even then a callback it has already queued could still reach the captured listener. Keeping the current observer in this class and having the SDK callbacks look it up at the moment they fire solves both points, since a late event finds nothing to notify.

For the connection status that means a volatile CodeListener field. observeUserOnlineStatus stores the listener just before registering the SDK callback, and the callback copies the field into a local before testing and calling it, so a stop on another thread cannot turn it into null between the test and the call. One notification already past that read may still complete, which is ordinary for an asynchronous observer. The status is still logged after a stop, as the log line sits outside the check.

The room observer needs two values, the id and the listener, and they have to change together. With two separate fields, a callback arriving while someone switches rooms could match the id of one room and then call the listener of the other. I therefore put both in a small immutable holder and swap the whole object. The comparison lives in that holder, so all four callbacks use the same rule.

A null or empty observed id deserves care. Today such a caller receives everything, because the id is ignored. A strict equality test would silence it without warning, so an empty id keeps meaning every room the SDK reports. Equality is otherwise exact, with no trimming or prefix handling.

Making the stop call work brings out an ordering problem that its empty body used to hide. If a new room is observed before the old one is torn down, the teardown's plain stop now removes the new observer too. The call without an argument cannot tell the two apart, so I add a variant that takes the room id and stops the observer only if it was set for that id. With "1002" observed, stopping "1001" leaves the observer in place, while stopping "1002" removes it.

That variant reads the holder, compares, and then clears, and another thread could install a new observer between the last two steps. An AtomicReference with compareAndSet covers this: the clear succeeds only if the holder is still the one that was compared. That is why the room observer is an AtomicReference while the connection listener, which is only ever set or cleared outright, can be a plain volatile field.

I considered a map of observers so that several rooms could be watched at once. Today a second observe call replaces the first, and callers may rely on that to drop the earlier listener. A map would keep old listeners alive until somebody stopped them, which is the very problem being solved, so one observer at a time stays the rule.

Both observe methods keep their signatures and still register with the SDK on every call. Status codes 0, 1 and 2 and the raw SDK error value are delivered as before for the observed room. Passing a null listener still means silence. ChatRoomManager gets the client from getInstance, and IMMService asks it isConnected, and neither use is affected.

Two things about callers remain to be checked. Any place that already calls a stop method now really stops, so if it does so before the quit event arrives, it no longer sees status 2. Also, a caller that observes with an id different from the one it joins with would now get nothing. Observing and joining probably use the same id, but I want to confirm it.

A test should capture the listener given to the SDK and drive it by hand. It should pin down that events for the observed room arrive with the right codes, that events and errors for another room do not, and that a null or empty id receives all of them. It should also check that nothing arrives after either stop call, that observing again afterwards works, and that stopping "1001" leaves an observer of "1002" receiving its events.

@@ -5,7 +5,8 @@
  * through, so it has to run first. SDK failures reach callers as int codes, except that a response
  * timeout in the room calls becomes 1 and an incorrect token becomes 4 for the per-call login
  * callback. A successful join stamps the shared static BaseImService.enterTimeMap with the server
- * time for that room.
+ * time for that room. One connection status observer and one chat room observer are held at a time;
+ * both can be stopped, and the chat room observer hears only of the room it was set for.
  */
 package com.fenlelia.vip.common.im.ry;
 
@@ -17,6 +18,8 @@
 import com.fenlelia.vip.common.api.SignKeyManager;
 import com.fenlelia.vip.common.im.BaseImService;
 import com.fenlelia.vip.common.im.ImRoomIds;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.Logger;
 
@@ -50,6 +53,16 @@
      * callback passed to each login call.
      */
     private PairResultCallback mILoginCallback;
+    /**
+     * Current connection status observer, null while nobody observes. volatile because the SDK may
+     * report on another thread than the one that sets or clears it.
+     */
+    private volatile CodeListener mUserStatusListener;
+    /**
+     * Current chat room observer, holding null while nobody observes. The SDK callbacks look it up
+     * for every event, so a stopped or replaced observer is not notified by late events.
+     */
+    private final AtomicReference<ChatRoomObserver> mChatRoomObserver = new AtomicReference<>();
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -318,14 +331,16 @@
         // 设置连接状态监听器
         RongIMClient.getInstance().setReconnectKickEnable(true);
         // 连接服务器状态发生变化时的回调
+        mUserStatusListener = codeListener;
         RongIMClient.setConnectionStatusListener(connectionStatus -> {
 
             // 当前状态无论是连接成功或是连接失败，此回调接口都会进行回调连接状态
-            if (codeListener != null) {
+            CodeListener currentListener = mUserStatusListener;
+            if (currentListener != null) {
                 // Each connection status change, successful or failed, is forwarded as its SDK int
-                // value before it is logged; reconnect kick is enabled on the client before the
-                // listener is set.
-                codeListener.onCode(connectionStatus.getValue());
+                // value before it is logged, until unObserveUserOnlineStatus clears the observer;
+                // reconnect kick is enabled on the client before the listener is set.
+                currentListener.onCode(connectionStatus.getValue());
             }
             Logger.debugTagged(TAG, "observeUserOnlineStatus onChanged code" + connectionStatus.getValue());
         });
@@ -334,45 +349,51 @@
 
     @Override
     public void unObserveUserOnlineStatus() {
-
+        // The SDK callback stays registered and keeps logging, but finds no observer to notify.
+        mUserStatusListener = null;
     }
 
     @Override
     public void observeChatRoomOnlineStatus(String chatRoomId, final StatusListener chatRoomOnlineStatus) {
-        // Set through RongIMClient's static setter; events for whatever room the SDK reports reach
-        // chatRoomOnlineStatus, since the callbacks only log the reported id and do not compare it
-        // with chatRoomId. Status codes are 0 joining, 1 joined and 2 quit, and errors pass the
-        // SDK code to onError.
+        // Replaces any earlier chat room observer. Set through RongIMClient's static setter; the
+        // SDK reports events for any room, and only those for the observed room are passed on, or
+        // all of them when chatRoomId is null or empty. Status codes are 0 joining, 1 joined and
+        // 2 quit, and errors pass the SDK code to onError.
+        mChatRoomObserver.set(new ChatRoomObserver(chatRoomId, chatRoomOnlineStatus));
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
-            public void onJoining(String chatRoomId) {
-                Logger.debugTagged(TAG, "onEvent chatroom onJoining id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(0);
-                }
-            }
-
-            @Override
-            public void onJoined(String chatRoomId) {
-                Logger.debugTagged(TAG, "onEvent chatroom onJoined id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(1);
-                }
-            }
-
-            @Override
-            public void onQuited(String chatRoomId) {
-                Logger.debugTagged(TAG, "onEvent chatroom onQuited id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(2);
-                }
-            }
-
-            @Override
-            public void onError(String chatRoomId, RongIMClient.ErrorCode errorCode) {
-                Logger.debugTagged(TAG, "onEvent chatroom onError id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onError(errorCode.getValue());
+            public void onJoining(String reportedRoomId) {
+                Logger.debugTagged(TAG, "onEvent chatroom onJoining id:" + reportedRoomId);
+                StatusListener currentListener = getChatRoomListener(reportedRoomId);
+                if (currentListener != null) {
+                    currentListener.onStatusChanged(0);
+                }
+            }
+
+            @Override
+            public void onJoined(String reportedRoomId) {
+                Logger.debugTagged(TAG, "onEvent chatroom onJoined id:" + reportedRoomId);
+                StatusListener currentListener = getChatRoomListener(reportedRoomId);
+                if (currentListener != null) {
+                    currentListener.onStatusChanged(1);
+                }
+            }
+
+            @Override
+            public void onQuited(String reportedRoomId) {
+                Logger.debugTagged(TAG, "onEvent chatroom onQuited id:" + reportedRoomId);
+                StatusListener currentListener = getChatRoomListener(reportedRoomId);
+                if (currentListener != null) {
+                    currentListener.onStatusChanged(2);
+                }
+            }
+
+            @Override
+            public void onError(String reportedRoomId, RongIMClient.ErrorCode errorCode) {
+                Logger.debugTagged(TAG, "onEvent chatroom onError id:" + reportedRoomId);
+                StatusListener currentListener = getChatRoomListener(reportedRoomId);
+                if (currentListener != null) {
+                    currentListener.onError(errorCode.getValue());
                 }
             }
         });
@@ -380,7 +401,32 @@
 
     @Override
     public void unObserveChatRoomOnlineStatus() {
-
+        // Stops the current observer, whichever room it was set for.
+        mChatRoomObserver.set(null);
+    }
+
+    /**
+     * Stops the chat room observer only if it was set for chatRoomId, so that tearing down one room
+     * leaves an observer set since for another room in place.
+     */
+    public void unObserveChatRoomOnlineStatus(String chatRoomId) {
+        ChatRoomObserver observer = mChatRoomObserver.get();
+        if (observer != null && TextUtils.equals(observer.chatRoomId, chatRoomId)) {
+            // Does nothing when another thread has replaced the observer in the meantime.
+            mChatRoomObserver.compareAndSet(observer, null);
+        }
+    }
+
+    /**
+     * Returns the listener to notify of an event in reportedRoomId, or null when nobody observes
+     * that room.
+     */
+    private StatusListener getChatRoomListener(String reportedRoomId) {
+        ChatRoomObserver observer = mChatRoomObserver.get();
+        if (observer == null || !observer.watches(reportedRoomId)) {
+            return null;
+        }
+        return observer.listener;
     }
 
     @Override
@@ -436,4 +482,25 @@
         return new RyGetPushRoomId();
     }
 
+    /**
+     * A chat room listener with the room it watches, kept in one immutable object so that an event
+     * never matches the id of one room and reaches the listener of another.
+     */
+    private static final class ChatRoomObserver {
+        private final String chatRoomId;
+        private final StatusListener listener;
+
+        private ChatRoomObserver(String chatRoomId, StatusListener listener) {
+            this.chatRoomId = chatRoomId;
+            this.listener = listener;
+        }
+
+        /**
+         * A null or empty chatRoomId watches every room the SDK reports.
+         */
+        private boolean watches(String reportedRoomId) {
+            return TextUtils.isEmpty(chatRoomId) || chatRoomId.equals(reportedRoomId);
+        }
+    }
+
 }
